Callers that start a library rescan from the scan view model cannot tell whether a scan actually started. When a scan is already underway the request is silently skipped, but the callback still gets true. Callers that need to know should be able to opt in and receive whether a scan was started. Existing callers should keep receiving true exactly as today.

In mode 1, `run` checks `scanViewModel.getStatus2() == ScanState.None`. Only then does it build the "rescan" intent with the "libraryId" extra and hand it to `m2.e_2.c`. Afterwards it calls `((Function1) this.callback).invoke(Boolean.TRUE)` unconditionally. The comment above the check already admits the gap: for any other status nothing is started, yet the callback still receives true. A caller that wants to say "a scan is already running" or avoid a second spinner has no signal to act on. The only thing it could do is read the status itself before building the task, and that duplicates the check this class already makes.

I do not want to simply switch the argument to the real outcome. Every existing user of the ScanViewModel constructor relies on always getting true. Some of them probably treat the argument as "request accepted" and close a dialog on it. So the change is opt-in. I add a final `reportStarted` field and a new five-argument ScanViewModel constructor that takes it. The existing four-argument constructor delegates with `false`, so its callers are untouched. The long[] constructor sets the field to `false` because it never reads it. That constructor, which is the one used from the playlist count content, stays the same in signature and behaviour. I also considered a second callback just for the "not started" case, but that splits one answer across two lambdas. The `Function` field and the cast in `run` already carry a single Boolean, so reusing that argument fits the class better.

In `run`, a local `started` flag begins as false and becomes true right after the intent is dispatched inside the None branch. The callback then receives `Boolean.valueOf(started)` when `reportStarted` is set, and `Boolean.TRUE` otherwise. Mode 0 and `invoke` are not affected. The inline comment about the callback always receiving true becomes partly false, and so does the header comment's "true in every case". Both need rewording to describe the opt-in.

Two examples. With the status at `ScanState.None`, the service is started and the callback gets true under both the old and new code, with or without the option. With any other status, nothing is started. Today the callback gets true. Under the new lines it still gets true through the four-argument constructor, but it gets false when the task is built with `reportStarted` set to true.

A test should pin down three things. The default constructor still passes true for a non-None status. The opting-in constructor passes false for a non-None status and true for None. The intent is dispatched only in the None case regardless of the option. One edge case: if `m2.e_2.c` throws, `started` is never set and the callback is never reached, which is the same propagation as today.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback with two behaviours, chosen by which constructor built it. The long[]
  * constructor sets mode 0: run passes the ids, library id and context to m3_2.s and then calls the
- * Function0 callback. The ScanViewModel constructor sets mode 1: run starts MusicScannerService
+ * Function0 callback. The ScanViewModel constructors set mode 1: run starts MusicScannerService
  * with the "rescan" action and the library id only when the scan status is ScanState.None, then
- * calls the Function1 callback with true in every case. invoke runs the same run path for either
- * mode and returns Unit.
+ * calls the Function1 callback with true in every case, or, when built with reportStarted, with
+ * whether a scan was actually started. invoke runs the same run path for either mode and returns
+ * Unit.
  */
 package library.ui;
 
@@ -36,6 +37,8 @@
      * it; any other type stored here would fail the cast in run.
      */
     public final Function callback;
+    // Mode 1 only: pass whether a scan was started to the callback instead of always true
+    public final boolean reportStarted;
 
     public LibraryScanTask(long[] jArr, long j, Context context, Function0 function0) {
         super(0);
@@ -44,15 +47,22 @@
         this.libraryId = j;
         this.context = context;
         this.callback = function0;
+        this.reportStarted = false;
     }
 
     public LibraryScanTask(ScanViewModel scanViewModel, Context context, long j, Function1 function1) {
+        this(scanViewModel, context, j, function1, false);
+    }
+
+    public LibraryScanTask(ScanViewModel scanViewModel, Context context, long j, Function1 function1,
+            boolean reportStarted) {
         super(0);
         mode = 1;
         this.payload = scanViewModel;
         this.context = context;
         this.libraryId = j;
         this.callback = function1;
+        this.reportStarted = reportStarted;
     }
 
     public final void run() {
@@ -69,7 +79,9 @@
             default:
                 ScanViewModel scanViewModel = (ScanViewModel) this.payload;
                 // A scan is requested only while the status is None; for any other status nothing
-                // is started, yet the callback below still receives true.
+                // is started. The callback below still receives true unless reportStarted is set,
+                // in which case it receives whether a scan was started.
+                boolean started = false;
                 if (scanViewModel.getStatus2() == ScanState.None) {
                     int notificationId = MusicScannerService.notificationId;
                     Context context2 = this.context;
@@ -81,8 +93,9 @@
                                 .setAction("rescan")
                                 .putExtra("libraryId", libraryId);
                     m2.e_2.c(context2, intent);
+                    started = true;
                 }
-                ((Function1) this.callback).invoke(Boolean.TRUE);
+                ((Function1) this.callback).invoke(reportStarted ? Boolean.valueOf(started) : Boolean.TRUE);
                 break;
         }
     }
